The marketing refresh action reloads only the lead list. The pipeline counts per stage and the work queues keep the values they had when the section was opened. They also go stale after a lead changes stage, and a saved annotation refreshes nothing but the lead's detail. If the stage options or the counts fail on opening, refreshing never recovers them.

Refreshing, changing a stage and saving an annotation should each bring counts, queues and list up to date, keeping the chosen filters. Missing stage options should be fetched again. On opening, the counts should not wait for the options. Searching or filtering should still reload only the list.

The view model holds two kinds of data with different lifetimes. The list depends on the search text, the stage and the queue. The summary, which fills perStage and code, comes from repo.riepilogo(), and that call takes no arguments, so it does not depend on the filters. At present the only place that asks for the summary is caricaBase, while aggiorna is just the list load.

That split causes the problem. The refresh button on the marketing screen calls aggiorna, so the user who presses it gets new rows beside old counts. cambiaStato also ends with aggiorna, and its comment says that the new stage changes the lead and the list. The new stage changes the pipeline counts too, and nothing there reloads them.

A concrete case makes this clear. Suppose perStage says 5 for one stage and 2 for another, and a lead moves from the first to the second. Under the present lines the save succeeds, the detail and the list are reloaded, and the state still says 5 and 2. With the summary requested after the save, the repository should answer 4 and 3, assuming that nobody else moves a lead in the meantime, and those values replace the old ones.

Reopening the marketing screen probably hides this part of the time, because caricaBase runs in a LaunchedEffect(Unit) and should run again when the screen comes back. It does not hide it reliably. If the user goes back while the save is still in flight, the summary can be answered before the stage has changed. The later aggiorna then corrects the list but not the counts.

The second gap is recovery. In caricaBase a failure of either call leaves the state unchanged and shows no error. If repo.opzioni() fails on opening, stages keeps whatever it held before, and pressing refresh does not help, because aggiorna never asks for the options. The same holds for a failed summary. The natural gesture for a half-loaded screen should repair it.

I want aggiorna to mean a full refresh, because that is what its callers already expect from it. The button and cambiaStato can then keep calling it by the same name with the same signature. The list load moves to a private caricaElenco. applicaRicerca, scegliCoda and scegliStage call that function directly, so a filter change still costs one list request and no summary request.

The alternative is to leave aggiorna as it is and add a second public function for the full refresh. That would fix nothing until the screen called the new function, and it would leave two refreshes whose difference every caller has to know. Simply calling caricaBase from the button has a similar drawback: it fetches the options every time, although they have probably not changed since the last successful answer.

For the options I therefore keep a flag, opzioniCaricate, which becomes true when an answer arrives. A full refresh asks for them only if the flag is still false and no options request is active. I prefer a flag to testing whether stages is empty, because an empty answer is still an answer and should not be requested again on each refresh. caricaBase keeps its present behaviour here and always asks for the options.

Take the failed opening as the second example. The first repo.opzioni() fails, so opzioniCaricate stays false and stages is unchanged. Today a press on refresh sends one list request and stages stays as it was. With the new aggiorna the same press sends options, summary and list requests, and a successful options answer fills stages. The next press sends only summary and list.

The summary can now be requested several times in quick succession, for example by a refresh directly followed by a save. Without protection an older answer could arrive last and overwrite the newer counts. The list already guards against this by keeping its Job in elenco and cancelling the older request, so I use the same pattern with a riepilogo Job. Cancelling is right here because the older answer may predate the save.

Giving options and summary their own coroutines also removes the wait between them. In the present caricaBase the summary starts only after the options call has finished, so slow options delay the counts for no reason: the summary call uses nothing from the options answer. The list already runs beside them, so parallel calls to the repository are not new. The counts may now reach the state before the stages do. Each update copies only its own fields, so the order does not affect the final state.

annota needs a decision. Today it calls fatto and then apriLead, and nothing reloads the list or the queues. A recorded annotation is work done on a lead, so it probably affects which work queue the lead belongs to, and perhaps what its row shows. I add aggiorna after apriLead. The callback still runs first, so the lead screen clears its text field before any reload begins. The cost is one summary request and one list request per saved annotation, which seems acceptable.

I leave the failure behaviour of options and summary as it is: the values already in the state stay, and no message appears. Putting their errors into errore would mix them with the list's own error, and the screen may well use that field to decide whether to draw the list. The limit is that a failed summary leaves old counts without any sign, but the next refresh now tries again. Because failures are ignored there, a cancelled request also does no harm if the repository turns cancellation into a failed result. The plain flag is safe as long as these functions are called on the main thread, which is where viewModelScope runs by default.

Tests with a fake repository should pin down the number of calls. applicaRicerca, scegliCoda and scegliStage must each cause one list call and no summary call, while aggiorna causes one of each and keeps the filters. A successful cambiaStato or annota must lead to a new summary, and annota must still call fatto before the reloads. One test should fail the options first and check that refresh asks again until they arrive, and not afterwards. Another should hold back an older summary answer and check that it cannot replace the newer one. A last one should suspend the options on opening and check that the counts still arrive.

@@ -19,44 +19,76 @@
     private val _uiState = MutableStateFlow(MarketingUiState())
     val uiState: StateFlow<MarketingUiState> = _uiState.asStateFlow()
 
+    // Set once the options have arrived. Until then every full refresh asks for them again.
+    private var opzioniCaricate = false
+    private var opzioni: Job? = null
+
+    // Only the latest summary request may fill pipeline and queues: an older one still in flight
+    // is cancelled, because it may have been answered before the last save.
+    private var riepilogo: Job? = null
+
     /** Carica pipeline + code + lista iniziale. */
     fun caricaBase() {
-        viewModelScope.launch {
-            // The summary request starts only after the options call has finished. A failure of
-            // either one leaves the current state unchanged and shows no error.
+        // The three loads run in their own coroutines, so none of them waits for another.
+        caricaOpzioni()
+        caricaRiepilogo()
+        caricaElenco()
+    }
+
+    /** Aggiorna pipeline, code ed elenco; i filtri scelti restano. */
+    fun aggiorna() {
+        // The options are asked for again only if they never arrived and no request is running.
+        if (!opzioniCaricate && opzioni?.isActive != true) caricaOpzioni()
+        caricaRiepilogo()
+        caricaElenco()
+    }
+
+    private fun caricaOpzioni() {
+        opzioni?.cancel()
+        // A failure leaves the current stages unchanged and shows no error.
+        opzioni = viewModelScope.launch {
             repo.opzioni().onSuccess { opz ->
+                opzioniCaricate = true
                 _uiState.update { it.copy(stages = opz.stages) }
             }
+        }
+    }
+
+    private fun caricaRiepilogo() {
+        riepilogo?.cancel()
+        // A failure leaves the current counts unchanged and shows no error.
+        riepilogo = viewModelScope.launch {
             repo.riepilogo().onSuccess { r ->
                 _uiState.update { it.copy(perStage = r.perStage, code = r.code) }
             }
         }
-        // The list load runs in its own coroutine, so it does not wait for the options or the
-        // summary to arrive.
-        aggiorna()
     }
 
     /**
      * This only stores the text. The list is reloaded when applicaRicerca is called.
      */
     fun cercaTesto(t: String) = _uiState.update { it.copy(ricerca = t) }
-    fun applicaRicerca() = aggiorna()
+    fun applicaRicerca() = caricaElenco()
 
     /** Le code e gli stage si escludono: scegliere l'uno resetta l'altro. */
     fun scegliCoda(k: String) {
         _uiState.update { it.copy(coda = k, stage = "") }
-        aggiorna()
+        caricaElenco()
     }
 
     fun scegliStage(k: String) {
         _uiState.update { it.copy(stage = k, coda = "") }
-        aggiorna()
+        caricaElenco()
     }
 
     // Only the latest list request may fill the list: an older one still in flight is cancelled.
     private var elenco: Job? = null
 
-    fun aggiorna() {
+    /**
+     * Ricarica solo l'elenco con i filtri correnti. Il riepilogo non dipende dai filtri, quindi
+     * cambiarli non lo richiede di nuovo.
+     */
+    private fun caricaElenco() {
         // The filters are read when the call is made, before the coroutine starts, so later edits
         // do not change this request.
         val s = _uiState.value
@@ -93,8 +125,8 @@
             repo.cambiaStato(id, stage)
                 .onSuccess {
                     _uiState.update { it.copy(salvataggio = false) }
-                    // Both reloads launch separately and run at the same time, because the new
-                    // stage changes the lead and the list.
+                    // The reloads launch separately and run at the same time, because the new
+                    // stage changes the lead, the list and the counts of pipeline and queues.
                     apriLead(id)
                     aggiorna()
                 }
@@ -104,7 +136,7 @@
 
     /**
      * Registra un'annotazione del tipo dato sul lead; se riesce chiama [fatto]
-     * e riapre il dettaglio del lead.
+     * e poi riapre il dettaglio del lead, aggiornando anche pipeline, code ed elenco.
      */
     fun annota(id: Int, tipo: String, testo: String, fatto: () -> Unit) {
         viewModelScope.launch {
@@ -112,9 +144,11 @@
             repo.annota(id, tipo, testo)
                 .onSuccess {
                     _uiState.update { it.copy(salvataggio = false) }
-                    // The callback runs before the detail reload begins.
+                    // The callback runs before any reload begins.
                     fatto()
                     apriLead(id)
+                    // The annotation may move the lead to another queue or change its row.
+                    aggiorna()
                 }
                 .onFailure { e -> _uiState.update { it.copy(salvataggio = false, erroreDettaglio = e.message) } }
         }
